The alpha fades in ViewAnimations ignore what is on screen when they begin. A fade-out called while a fade-in is half done jumps to full alpha first, and a fade-in called during a fade-out drops to zero first. Fading out a view that is already hidden makes it flash up. The in-then-out fade may also sit idle on a visible view until something redraws it.

Every fade should begin at once, carrying on from a running fade without a jump, and hidden views should stay unseen. Durations, final visibility, and fade-ins on idle views should stay as they are.

All three fades build their alpha animations with fixed end points. fadeIn and fadeInThenOut create the showing animation from 0.0f to 1.0f, and fadeOut creates the hiding one from 1.0f to 0.0f. None of them asks whether the view already has a fade in progress. Starting an animation on a view simply replaces the one it had, so the new fade paints its own first value on the next frame, whatever the previous frame showed.

Take fadeIn with a duration of 500, interrupted after 250 ms by fadeOut with a duration of 250. With the default accelerate-decelerate curve the halfway point is alpha 0.5. Under the present lines the next frame goes to 1.0 and then falls to 0, so the user sees a bright blink just when the view is supposed to leave. With the start taken from the running fade, the second animation goes from 0.5 to 0 over the same 250 ms and nothing jumps.

The reverse order fails in the same manner. A fadeOut that has reached 0.3 and is then replaced by fadeIn drops to 0 before it climbs. After the change it climbs from 0.3 to 1. This is not an exotic sequence: the program fades hint containers in for 500 ms and also runs the in-then-out sequence on a container, and a scroll listener fades a view out in 250 ms, so quick gestures can probably overlap them.

The hidden-view case has a different cause but the same root, which is assuming a start value. A parent draws a child that has an animation attached even if the child is INVISIBLE or GONE. So fadeOut on a hidden view currently shows it at alpha 1.0 and fades it away. The right start there is 0, which makes the animation run from 0 to 0: nothing appears, and the end callback still arrives after the same duration.

The third fault is in fadeInThenOut, which ends with setAnimation, where the other two call startAnimation. setAnimation only attaches the animation and does not request a redraw. If the setVisibility call actually changes the view, a draw follows anyway. If the view is already visible and idle, nothing asks for a frame, and the sequence waits until something unrelated causes one. Calling startAnimation fixes that and leaves the timing inside the set alone.

To continue a fade I need to know the alpha it last drew. View.getAlpha does not help, because these are view animations and never touch that property. I could compute the value from start time, duration and interpolator, but that would repeat the platform's arithmetic and would have to deal with two children in the in-then-out case. Recording the result is simpler: a small AnimationSet subclass overrides getTransformation, lets the superclass compose its children, and keeps the alpha that comes out.

Recording on the set and not on each AlphaAnimation matters for fadeInThenOut. Its two children are multiplied together, and during the hold both contribute 1. During the fade-out the showing child still contributes 1 while the hiding one falls. The composed value is exactly what the user sees, so a replacement picks up correctly from any of the three phases without knowing which one is active.

Moving everything to property animation would also give continuity, since the alpha property persists. I don't want that here. It would leave views with a changed alpha property after a fade and would alter what other code finds through getAnimation. Keeping AnimationSet and AlphaAnimation means the end listeners stay attached to the same children and run as they do now.

The value to use when no fade is running differs between the methods, so one shared lookup takes it as an argument. fadeIn and fadeInThenOut pass 0.0f, because callers use fadeIn as an entrance on views that may already be visible, the watermark with 500 ms being a likely example. Starting those from 1 would remove their fade entirely. fadeOut passes 1.0f for a visible view and 0.0f for any other visibility.

Order is important in fadeOut only in that the visibility has to be read before anything changes it, and nothing there does so up front. In the two showing methods I also read the start alpha before setVisibility, so that the lookup always describes the view as the caller left it. An animation that is not one of these fades, or one that has ended, is ignored and the idle value applies.

A fade that has been started but not yet drawn has no recorded frame. I seed the recorded value with the fade's own start alpha. Two fadeIn calls in a row then still start from 0, as they do today, and fadeOut followed at once by fadeIn on a visible view stays at 1. The price is that fadeIn on an idle visible view, followed by fadeOut before any draw, runs from 0 to 0, so the view vanishes without a fade. I accept that; it is the odd case, and the last fade still wins.

I keep the full requested duration even when only part of the range remains. Shortening it in proportion would keep the speed constant, but it would also move the moment when end actions run, and callers choose those durations. An end action that starts another fade on the same view probably sees the value from the frame before the last, since the set records after its children have finished. That value is close to the target, so I leave it.

A replaced fade still never reports its end: its children are no longer asked for a transformation, so the dropped fadeOut cannot hide the view under a new fadeIn. That is the behaviour today and the right one, and I want it written down in the method comments because overlapping fades are now a supported situation. The private set class also becomes the natural home for the remark about interpolators, since it is the only place that passes false.

A test can drive this without real frames by asking the view's animation for its transformation at chosen times. With fadeIn at 500, asking at 1000 and then 1250 should give 0 and 0.5; after fadeOut the first value should be 0.5, not 1. Further cases should cover fadeOut on INVISIBLE and GONE views giving 0 from the first frame, fadeIn on an idle visible view still giving 0, a replacement during the hold giving 1, and fadeInThenOut requesting a redraw on a view that is already visible.

@@ -17,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 
 public class ViewAnimations
 {
@@ -194,10 +195,17 @@
         fadeIn(v, anim_duration, null);
     }
 
+    /**
+     * Makes v visible and fades it in over anim_duration ms, then runs endAction if there is one.
+     * A fade still running on v is replaced without running its end action, and the new fade goes
+     * on from the alpha it has reached. Otherwise the fade starts from 0, even if v is already
+     * visible.
+     */
     public static void fadeIn(final View v, int anim_duration, final Runnable endAction)
     {
+        float startAlpha = getStartAlpha(v, 0.0f);
         v.setVisibility(View.VISIBLE);
-        AlphaAnimation showTextAlpha = new AlphaAnimation(0.0f, 1.0f);
+        AlphaAnimation showTextAlpha = new AlphaAnimation(startAlpha, 1.0f);
         showTextAlpha.setStartOffset(0);
         showTextAlpha.setDuration(anim_duration);
         showTextAlpha.setAnimationListener(new AnimationListenerAdapter()
@@ -210,8 +218,7 @@
             }
         });
 
-        // Passing false lets each child keep its own interpolator instead of sharing the set's.
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = new FadeAnimationSet(startAlpha);
         s.addAnimation(showTextAlpha);
         v.startAnimation(s);
     }
@@ -221,9 +228,18 @@
         fadeOut(v, anim_duration, null);
     }
 
+    /**
+     * Fades v out over anim_duration ms, then makes it INVISIBLE and runs endAction if there is
+     * one. A fade still running on v is replaced without running its end action, and the new fade
+     * goes on from the alpha it has reached.
+     */
     public static void fadeOut(final View v, int anim_duration, final Runnable endAction)
     {
-        AlphaAnimation hideTextAlpha = new AlphaAnimation(1.0f, 0.0f);
+        // A hidden view is drawn too while it has an animation, so it has to start from 0 or it
+        // would flash up.
+        float idleAlpha = v.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+        float startAlpha = getStartAlpha(v, idleAlpha);
+        AlphaAnimation hideTextAlpha = new AlphaAnimation(startAlpha, 0.0f);
         hideTextAlpha.setStartOffset(0);
         hideTextAlpha.setDuration(anim_duration);
         hideTextAlpha.setAnimationListener(new AnimationListenerAdapter(){
@@ -237,16 +253,21 @@
             }
         });
 
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = new FadeAnimationSet(startAlpha);
         s.addAnimation(hideTextAlpha);
 
         v.startAnimation(s);
     }
 
+    /**
+     * Fades v in, holds it for wait ms, fades it out and then makes it GONE. The fade-in starts
+     * like the one of fadeIn: from the alpha a running fade has reached, otherwise from 0.
+     */
     public static void fadeInThenOut(final View v, int wait, int anim_duration_fadein, int anim_duration_fadeout)
     {
+        float startAlpha = getStartAlpha(v, 0.0f);
         v.setVisibility(View.VISIBLE);
-        AlphaAnimation showTextAlpha = new AlphaAnimation(0.0f, 1.0f);
+        AlphaAnimation showTextAlpha = new AlphaAnimation(startAlpha, 1.0f);
         showTextAlpha.setStartOffset(0);
         showTextAlpha.setDuration(anim_duration_fadein);
 
@@ -263,13 +284,59 @@
                 v.setVisibility(View.GONE);
             }
         });
-        AnimationSet s = new AnimationSet(false);
+        AnimationSet s = new FadeAnimationSet(startAlpha);
         s.addAnimation(showTextAlpha);
         s.addAnimation(hideTextAlpha);
 
-        // Unlike startAnimation in the methods above, setAnimation does not invalidate the view,
-        // so the sequence begins on the view's next draw.
-        v.setAnimation(s);
+        // setAnimation would not invalidate the view, so on a view that is already visible the
+        // sequence would wait for an unrelated redraw.
+        v.startAnimation(s);
+    }
+
+    /**
+     * The alpha a new fade on v has to start from: the one last drawn by a fade that is still
+     * running on v, or idleAlpha if there is none. Call it before starting the new fade, which
+     * replaces the running one.
+     */
+    private static float getStartAlpha(View v, float idleAlpha)
+    {
+        Animation running = v.getAnimation();
+        if (running instanceof FadeAnimationSet && !running.hasEnded())
+            return ((FadeAnimationSet) running).getShownAlpha();
+        return idleAlpha;
+    }
+
+    /**
+     * The set used by all fades. It remembers the alpha it has drawn last, because a view Animation
+     * does not change the alpha property of its view.
+     */
+    private static class FadeAnimationSet extends AnimationSet
+    {
+        /**
+         * The combined alpha of all children in the last frame, or the start alpha before the first
+         * frame.
+         */
+        private float shownAlpha;
+
+        FadeAnimationSet(float startAlpha)
+        {
+            // Passing false lets each child keep its own interpolator instead of sharing the set's.
+            super(false);
+            this.shownAlpha = startAlpha;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation t)
+        {
+            boolean more = super.getTransformation(currentTime, t);
+            shownAlpha = t.getAlpha();
+            return more;
+        }
+
+        float getShownAlpha()
+        {
+            return shownAlpha;
+        }
     }
 
     public static class AnimationListenerAdapter implements Animation.AnimationListener {
